The comments section of the generated documentation lists comments by where they were found: canvases first, then scenarios, then the project's remaining unattached comments. Comments of one category end up scattered, although category is what users filter by, so reviewing all the "UI" remarks means reading the whole section.

Please group the section by category. Categories should appear alphabetically regardless of case, with comments that have no category at the end. Inside a category the present order should remain. Which comments are included, and the image path each one gets, must not change.

Today the order of the comments section is a by-product of how the comments are collected. The canvas and scenario results are in allCanvasComments, and a loop writes each of them to commentsElement as it comes. A second loop then walks the project's comments and writes the unattached ones that pass the filter. Nothing in either loop looks at the legend in order to place a comment; the second only uses it to decide whether a comment is included at all.

Take a canvas that gives A with legend "UI" and B with legend "Data", a scenario that gives C with "UI", and an unattached project comment D with "Data", where both names are in commentCategories. Add an unattached comment E without a legend, with includeCommentsAll true. The present lines write A, B, C, D, E, so both categories are split. With the grouping I want B, D, A, C, E: "Data" before "UI", the older order kept inside each, and E last.

Sorting allCanvasComments alone is not enough, because D would still be written after everything from the canvases and scenarios. The grouping has to span both sources, so all comments must be collected before the first one is written. I therefore start a separate list, documentedComments, from allCanvasComments, let the project loop add to it, then sort and write once. I keep the lists apart because the project loop tests allCanvasComments.contains(comment). If I added to that same list during the loop, a comment occurring twice in getAllComments would be dropped the second time, which does not happen now.

Merging the two writing loops raises the question of images, since the project loop passes null explicitly while the other derives a path from the component's item. The project loop only accepts a comment whose component or item is null, and the path rule leaves imagePath null in exactly those cases. One loop with the existing rule thus gives every comment the path it gets today, and I need no marker for where a comment came from. The fourth argument stays the empty string in every call.

For the order of categories, following commentCategories is tempting, but these lines only ever call contains on it, and I would have to check that it has a meaningful order. Order of first appearance would shift with whatever happens to be selected. Alphabetical order is predictable. I compare names ignoring case first, so "data" does not land after "UI", and fall back to an exact comparison on a tie. Without that tie-break "UI" and "ui" would count as equal and their comments could interleave, although the filter looks names up as separate strings.

A comment without a legend sorts last, and a legend whose name is null is treated the same way so that the comparison cannot fail on it. Two such comments compare as equal. Collections.sort is stable, so equal comments keep their gathering order: canvases, then scenarios, then the rest of the project. If one comment has been gathered twice it is still written twice, since I only reorder. An anonymous Comparator fits the style here and asks nothing of the Java level.

Timing changes a little. If reading the project's comments fails, nothing has been written to commentsElement yet, whereas today the canvas and scenario comments are already there. The exception still ends in the same RuntimeException, so I accept that. DocumentationPrintAction runs this task through syncExec with itself and a progress monitor, and that construction stays as it is. I assume the final document shows comments in element order; whether a later step reorders them still has to be checked. The class description also has to say that the section is grouped.

A test should pin down the A to E case in both order and image paths, including a null path for D and E. It should also cover a comment without a legend found on a canvas before a "UI" one, which must now follow it, and "ui" mixed with "UI", which must form two unbroken runs. With a single category the output should match today's order exactly, which guards the stability of the sort.

@@ -1,7 +1,8 @@
 /*
  * Writes the comments section of the documentation by gathering comments from the selected
- * canvases and scenarios, adding each to the generator's comments element, and then adding the
- * project's remaining unattached comments that pass the category filter. Models already in
+ * canvases and scenarios, together with the project's remaining unattached comments that pass
+ * the category filter, and adding them to the generator's comments element grouped by category.
+ * Comments without a category come last. Models already in
  * printedModels only have their comments read, while the others are drawn so that comment images
  * are exported as well. The viewers are created lazily and kept in the generator's fields. Any
  * failure is rethrown as a RuntimeException.
@@ -18,11 +19,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 class CommentExportTask implements Runnable {
+    // Orders comments by legend name, ignoring case first so that names differing only in case
+    // stay next to each other without mixing. Comments without a legend name come last.
+    private static final Comparator<Comment> BY_CATEGORY = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            String firstName = (first.getLegend() == null) ? null : first.getLegend().getName();
+            String secondName = (second.getLegend() == null) ? null : second.getLegend().getName();
+            if ((firstName == null) || (secondName == null)) {
+                return (firstName == secondName) ? 0 : ((firstName == null) ? 1 : -1);
+            }
+            int order = firstName.compareToIgnoreCase(secondName);
+            return (order != 0) ? order : firstName.compareTo(secondName);
+        }
+    };
+
     final DocumentationPrintAction generator;
     private final IProgressMonitor monitor;
 
@@ -97,7 +115,27 @@
                 allCanvasComments.addAll(comments);
                 comments.clear();
 
-                for (Comment comment : allCanvasComments) {
+                // Everything is collected before writing, so that a category is grouped across
+                // canvases, scenarios and the rest of the project.
+                List<Comment> documentedComments = new ArrayList<Comment>(allCanvasComments);
+
+                // Project comments already gathered, or attached to a component item, are skipped,
+                // and the rest are added, to be written without an image.
+                for (Comment comment : (List<Comment>) (List) this.generator.project.getComments_manager().getAllComments()) {
+                    if ((!allCanvasComments.contains(comment)) && ((comment.getComponent() == null) || (comment.getComponent().getItem() == null))) {
+                        // Example: a comment with legend "UI" is written only if commentCategories
+                        // contains "UI", whatever includeCommentsAll says, and a comment without a
+                        // legend is written only when includeCommentsAll is true.
+                        if (((comment.getLegend() != null) && (this.generator.commentCategories.contains(comment.getLegend().getName()))) || ((comment.getLegend() == null) && (this.generator.includeCommentsAll)))
+                        {
+                            documentedComments.add(comment);
+                        }
+                    }
+                }
+
+                // The sort is stable, so the gathering order is kept inside each category.
+                Collections.sort(documentedComments, BY_CATEGORY);
+                for (Comment comment : documentedComments) {
                     String imagePath = null;
                     // The image path is the commented item's uuid plus .jpg in the output folder,
                     // and a comment with no component or no item gets a null path.
@@ -106,20 +144,6 @@
                     }
                     DocumentationXmlWriter.addComment(comment, this.generator.commentsElement, imagePath, "");
                 }
-
-                // Project comments already written, or attached to a component item, are skipped,
-                // and the rest are written without an image.
-                for (Comment comment : (List<Comment>) (List) this.generator.project.getComments_manager().getAllComments()) {
-                    if ((!allCanvasComments.contains(comment)) && ((comment.getComponent() == null) || (comment.getComponent().getItem() == null))) {
-                        // Example: a comment with legend "UI" is written only if commentCategories
-                        // contains "UI", whatever includeCommentsAll says, and a comment without a
-                        // legend is written only when includeCommentsAll is true.
-                        if (((comment.getLegend() != null) && (this.generator.commentCategories.contains(comment.getLegend().getName()))) || ((comment.getLegend() == null) && (this.generator.includeCommentsAll)))
-                        {
-                            DocumentationXmlWriter.addComment(comment, this.generator.commentsElement, null, "");
-                        }
-                    }
-                }
                 allCanvasComments.clear();
             }
         } catch (Exception e) {
